The saved health-knowledge list can only reach the page when a response comes back marked as from the cache, so a screen cannot show what is already on the device without starting a request. Let a screen ask for the saved list alone, with no request and no loading, empty or error state, and learn whether anything was shown. Loading as it works today must not change.

Today the stored JSON under the key "Konwledge" is read in one place only, inside the response handler, behind response.isFromCache(). A screen that wants to paint the last known list, for example when it is reopened, has to go through a request first, even though the data sits in the local OkGo cache and needs nothing from the server. The need is a separate entry point on the presenter that reads that entry and hands the bean to the view.

I make it its own public method, savedKonwledge, and do not add a flag to konwledge. A flag would mean one method that sometimes makes a request and sometimes does not, while existing code calls konwledge() with no arguments and should keep getting just what it gets. The new method returns a boolean, because a missing entry is not the same as an empty list from the server: sending onEmpty to the view would claim something we do not know. With false, the screen can decide to call konwledge() itself. It also leaves the loading state alone, since nothing is pending.

The key is now needed twice, so I give it a constant and use it in the response handler as well. Its value stays "Konwledge", so entries already on devices are still found. I leave the rest of the handler's read as it is. Routing it through the new method would alter what happens there when the entry is missing, and that is a different question from this one.

Take a device with nothing stored. The handler's expression calls getData() directly on the result of get("Konwledge"), which is probably null for an unknown key, so copying it would throw a NullPointerException. That is harmless only as long as a cached response guarantees an entry, and a direct read has no such guarantee. The new method checks the entry and its data first and returns false without touching the view. With "{}" stored, the handler parses it into a bean, and the new method parses the same text the same way, calls getDate once and returns true. With no view attached it returns false before reading the cache at all.

A test should pin down those three cases, plus the absence of any onLoad, onEmpty or onError call from the new method. Two points remain to be checked. The read is a synchronous lookup on the calling thread, which is probably fine for a single entry, but a very large list would deserve a look. The lookup by key probably also ignores any expiry time, so the list shown may be old; that suits a screen that wants the last known content and refreshes afterwards. Malformed stored text behaves however GsonUtils.fromJson treats it, the same helper the handler relies on.

@@ -14,6 +14,7 @@
 import com.syvavel.ningxia.utils.ErrorsUtils;
 import com.syvavel.ningxia.utils.GsonUtils;
 import com.syvavel.ningxia.utils.HttpParamsUtils;
+import com.lzy.okgo.cache.CacheEntity;
 import com.lzy.okgo.db.CacheManager;
 import com.lzy.okgo.model.Response;
 
@@ -24,6 +25,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class Konwledge extends BasePresenter<KonwledgeView>{
+
+    // Key of the OkGo cache entry that holds the list JSON.
+    private static final String CACHE_KEY = "Konwledge";
+
+    /**
+     * 只显示缓存中的健康管理list，不发起网络请求
+     *
+     * @return true if a saved list was handed to the view
+     */
+    public boolean savedKonwledge() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        CacheEntity<?> entry = CacheManager.getInstance().get(CACHE_KEY);
+        // Nothing saved is not the same as an empty list, so onEmpty is not sent here.
+        if (entry == null || entry.getData() == null) {
+            return false;
+        }
+        KonwledgeBean bean = GsonUtils.fromJson(entry.getData().toString(), KonwledgeBean.class);
+        if (bean == null) {
+            return false;
+        }
+        getView().getDate(bean);
+        return true;
+    }
 
 
     /**
@@ -59,7 +85,7 @@
                         // through getData().toString(), not from response.body().
                         if (response.isFromCache()) {
                             // 缓存命中时从 OkGo 缓存中读取数据
-                            KonwledgeBean bean = GsonUtils.fromJson(CacheManager.getInstance().get("Konwledge").getData()
+                            KonwledgeBean bean = GsonUtils.fromJson(CacheManager.getInstance().get(CACHE_KEY).getData()
                                     .toString(), KonwledgeBean.class);
                             // On the cache path a null bean or a detached view means no view call,
                             // and onEmpty is never sent from this branch.
